Clicking inside a centre- or right-aligned cell puts the text cursor in the wrong place. The hit-testing that turns a click into a character position assumes a layout that differs from the one the cell is actually drawn with. Right-aligned text is painted a few pixels further left than the click logic expects, and text too wide for the cell is painted after the left padding but tested as if it were not. The same mismatch affects the position reported to bordering widgets. A click should land on the character under the pointer, whatever the alignment.

Three places in this class describe where a cell's text starts horizontally. They are the painting code in `drawCell`, the click hit-test in `findCursorPos`, and `textLeft`, which tells a bordering widget where the text is drawn. Only `drawCell` decides what the user sees, and the other two disagree with it for centre and right alignment.

For right alignment, `drawCell` uses two cases. When `sw > r.width - PADSIDES * 2` it places the text at `PADSIDES`. Otherwise it places it at `r.width - sw - PADSIDES - 3`, and the comment says the extra 3 is there to look pretty. `findCursorPos` uses the same threshold, but in the narrow case it subtracts `w - sw - PADSIDES` without the 3, and in the wide case it subtracts nothing at all. `textLeft` uses a different threshold, `txtWidth > r.width`, and also leaves out the 3.

For centre alignment, `drawCell` falls back to `PADSIDES` when the text is wider than `r.width - PADSIDES * 2` and otherwise uses `(r.width - sw) / 2`. `findCursorPos` centres whenever `sw <= w` and never adds the padding. `textLeft` returns `r.x` with no padding once the text is wider than the cell. So all three compute the indent in slightly different ways, and the click is measured against the wrong origin for right-aligned text and for centred text wider than `w - PADSIDES * 2`.

Take a right-aligned cell 100 pixels wide holding four characters of 10 pixels each, so `sw` is 40. `drawCell` starts the text at 100 − 40 − 5 − 3 = 52, so the character boundaries sit at 52, 62, 72, 82 and 92. A click at 69 falls past the middle of the second character, which is at 67, so the cursor should go to position 2. Today `findCursorPos` subtracts 55 and gets x = 14. The loop stops at i = 2, because 10 + 5 = 15 > 14, and returns 1. With the drawn origin of 52, x is 17. The test at i = 2 fails, since 15 > 17 is false, and i = 3 gives 25 > 17, so it returns 2, which is correct.

Now take a centred cell 100 wide holding eight characters of 12 pixels each, so `sw` is 96. That is more than 90, so the text is drawn from 5. A click at 8 lands 3 pixels into the first character, so the cursor should be at 0. Today the code subtracts (100 − 96) / 2 = 2, giving x = 6. The test 0 + 6 > 6 fails, and the function returns 1. Measured from 5, x is 3, 6 > 3 holds, and the function returns 0.

I want a single definition of the indent for the aligned cases, so the hit-test and `textLeft` cannot drift from the painting again. I will add a small package-level helper, `textIndent(align, cellWidth, textWidth)`. It returns the distance from the cell's left edge to the first character, using exactly the centre and right formulas from `drawCell`. For left alignment, and for any unexpected alignment value, it returns `PADSIDES`. That keeps `textLeft` unchanged in those cases, because it already returns `r.x + PADSIDES` there. `textLeft` then becomes a single call to the helper. In `findCursorPos`, the separate centre and right branches merge into one branch that subtracts the helper's result from x.

I considered moving `drawCell` onto the helper as well, so that there is literally one copy of the layout. That would mean restructuring its picture handling, and for left alignment the indent depends on whether the picture fits, which the helper cannot know without the image. The left branch of `findCursorPos` also has its own handling: it adds 2 extra pixels and skips the correction once the cell has been scrolled by `offset`. I leave both alone and limit the fix to the aligned cases. Instead I add a comment at the `drawCell` alignment switch saying that the helper mirrors it and must be kept in step. The helper's own comment notes that a picture beside left-aligned text is not accounted for.

Some edge cases need checking. For right alignment the picture does not move the text: when it fits, `drawCell` still places the text at `r.width - sw - PADSIDES - 3`, so ignoring the image in the helper is correct there. In the narrow branch, `sw <= width - 2 * PADSIDES` guarantees the right-aligned indent is at least 2, so it never goes negative. The `x += offset` at the top of `findCursorPos` and the `x <= 0` check after the branches stay as they are. One difference remains: `findCursorPos` measures against `view.getColumnWidth`, while `drawCell` uses the hint bounds. Those are probably the same width, and the method already relied on that before.

A test should pin down `textIndent` for both branches of centre and right alignment, using the values worked through above: 52 for the 100/40 right-aligned cell, 5 for the 100/96 centred cell, and 30 for a 100/40 centred cell. It should also check that alignment 0 and an out-of-range alignment both return `PADSIDES`. A hit-test check with a fixed-width font should confirm that a click at 69 in the right-aligned example yields cursor position 2.

@@ -178,23 +178,11 @@
 			x -= imageOffset; 
 		}
 	    }	    
-	} else if (align == 2) { // right
-	    // Account for right align
+	} else if (align == 1 || align == 2) { // center or right
+	    // Measure from where drawCell actually starts the text
 	    int sw = fm.stringWidth(text);
 	    int w = view.getColumnWidth(getCoordinates().col);
-	    if (sw > w - PADSIDES * 2) {
-	    } else {
-		// Correct for right-hand cell boundary
-		x -= w;
-		x += sw + PADSIDES;
-	    }
-	} else if (align == 1) { // center
-	    // Correct for centering; text wider than the cell is not shifted
-	    int sw = fm.stringWidth(text);
-	    int w = view.getColumnWidth(getCoordinates().col);
-	    if (sw <= w) {
-		x -= (w - sw) / 2;
-	    }	    
+	    x -= textIndent(align, w, sw);
 	}
 	if (x <= 0)
 	    return 0;
@@ -205,6 +193,25 @@
 		return i - 1;
 	}
 	return len;
+    }
+
+    int textIndent(int align, int cellWidth, int textWidth) {
+	// Distance in pixels from the left edge of a cell to the first
+	// character of its text; mirrors the layout in drawCell. A picture
+	// beside left-aligned text is not accounted for here.
+	switch (align) {
+	case 1: // center
+	    if (textWidth > cellWidth - PADSIDES * 2)
+		return PADSIDES;
+	    return (cellWidth - textWidth) / 2;
+	case 2: // right
+	    // drawCell leaves 3 extra pixels on the right
+	    if (textWidth > cellWidth - PADSIDES * 2)
+		return PADSIDES;
+	    return cellWidth - textWidth - PADSIDES - 3;
+	}
+	// left, or an unknown alignment
+	return PADSIDES;
     }
 
     public Data getData() throws DataNotAvailable {
@@ -439,6 +446,8 @@
 	
 	// Draw the image, if any, beside the string
 	Image im = data.toImage();
+	// The text positions chosen here are mirrored by textIndent, which
+	// mouse hit-testing and textLeft rely on; keep the two in step.
 	switch (hints.alignment()) {
 	case 0: // left
 	    if (im != null)
@@ -595,17 +604,7 @@
     int textLeft(int txtWidth, Rectangle r) {
 	// r.x is assumed left boundary of cell 
 	// Tells a bordering widget where the text of this cell is drawn
-	switch (view.getCellAlignment(this)) {
-	case 0: // left
-	    return r.x + PADSIDES;
-	case 1: // center
-	    return (txtWidth > r.width) ? r.x : (r.x + (r.width - txtWidth) / 2);
-	case 2: // right
-	    return (txtWidth > r.width) ? r.x + PADSIDES : 
-		r.x + r.width - txtWidth - PADSIDES;
-	}
-	// only reached when an unknown alignment is returned
-	return r.x + PADSIDES;
+	return r.x + textIndent(view.getCellAlignment(this), r.width, txtWidth);
     }
 
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
